The vendor's third "sell gem" page can only be left through the small back arrow in its bottom-left corner, or closed entirely with Escape. Players who browse the pages with the keyboard have no quick way back. Backspace should take them to the previous page exactly as clicking the arrow does, on both client and server. Every other key should behave as it does today.

Today the key handler checks one key. Escape closes the container through the player and returns true, and every other key goes to the superclass. The back arrow in the bottom-left corner carries button id 0. Its click lambda sends a button message with that id and the block position to the server through the packet handler, then calls handleButtonAction locally with the same id. The only way to trigger that action is to aim the mouse at a 24 by 16 arrow, which is awkward on a page otherwise used only for picking items.

I want Backspace to do exactly what clicking the arrow does. The cleanest way is to move the two lines of the arrow's lambda into a private helper that takes the button id. Both the lambda and the new key branch can then call it, so the key cannot drift from the click. One option is to copy the two calls into the key handler. That would repeat the warning the file already gives about keeping the packet id and the local id in step, so I prefer the single helper.

I deliberately leave the two item buttons, ids 1 and 2, on their own lambdas. They sell gems, and a stray keypress should not trigger a sale. Only navigation gets a shortcut. The Escape branch stays first and unchanged. The new branch returns true so the superclass never sees Backspace. This screen has no text fields, so nothing else on the page uses that key. The comment above the handler currently says any key other than Escape goes to the superclass. That becomes false, so I reword it to mention Backspace.

For example, today pressing Backspace falls through to super.m_7933_ and probably returns false with nothing happening. Clicking the arrow sends a message with id 0 and runs handleButtonAction(entity, 0, x, y, z). With the new lines, Backspace produces that same message with id 0 and the same local call, then returns true. Escape still closes the container and returns true. A key such as E still goes to the superclass as before. The arrow click now goes through the helper with id 0, so it sends the same message in the same order as before.

Holding Backspace may deliver repeated key events. The first one probably opens the previous page, so the repeats would land on that screen rather than this one, but this still needs checking in game. A test or manual check should confirm three things. Backspace and an arrow click produce the same packet id and position. Backspace returns true. Escape and unrelated keys behave as they do now.

@@ -72,13 +72,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container and is reported handled; any other key goes to the
-		// superclass.
+		// Escape closes the container and Backspace acts as the back arrow, both reported handled;
+		// any other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id to the server and runs the same action locally, exactly as a click does.
+	private void pressButton(int id) {
+		SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellGemGUIPage3ButtonMessage(id, x, y, z));
+		SatelliteFiveMedicalVendorSellGemGUIPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -96,8 +106,7 @@
 		// hovered frame 16 pixels lower.
 		this.imagebutton_small_back_arrow_texture = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 145, 24, 16, 0, 0, 16,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellGemGUIPage3ButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorSellGemGUIPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_small_back_arrow_texture", this.imagebutton_small_back_arrow_texture);
 		this.m_142416_(this.imagebutton_small_back_arrow_texture);
